Typed keys always go to the text field, even while the label row or the tile row is selected. Text can change behind the user's back while they pick a label or tile. The field also keeps looking focused on every row, and the tile row still offers the field's delete soft key. The field should take keys, show focus and offer delete only while its own row is selected.

Right now onKey hands every key code straight to cursor.handleKey, and a comment states outright that this happens whatever row is selected. The constructor sets cursor.focused once, to true, and nothing ever clears it. In updateSelection, only the text field row sets rightSoftKey to the cursor's delete command, and only the label row sets it back to null. The tile row touches neither, so it keeps whatever the previous row left there. Moving up from row 0 wraps rowIndex to the last row, which is probably the tile row, and the delete command is still showing there. On that row a key press still edits the text, and the field still looks focused, although the arrows and the highlight in paint point at a different row.

I want the text field's row to own its input and its soft key. onKey should forward only when rowIndex equals constants80[0]. At the end of updateSelection, cursor.focused should follow the same test, and rightSoftKey should be cleared whenever the field is not focused. I place that check after the assetsPending block, because that block can still send focus back to row 0 and it has the final say on the row. With one check at that point, the separate label-row clear becomes redundant, and its comment about the tile row would also be false. So I fold that clear into the shared check. I prefer this to adding another null to the tile-row branch, because focus and the soft key are then decided in one place from one condition.

One alternative is to rely on handleKey ignoring keys when the field is unfocused. TextEditor4 may well do that, but I am not sure of it, so I gate the call in onKey explicitly. The delete command itself is a soft key, so it probably reaches the screen through the soft-key path and not through onKey, and the gate should not block it. Up and down row moves come from keyDownState, so they also keep working.

There is one edge case. When the assetsPending tap returns focus to row 0 in an update that began on the label row, the shared check at the end of an earlier update has already cleared rightSoftKey. The field becomes focused at once, but the delete command only comes back on the next update, when the row 0 branch assigns it again. I leave that one-update lag in place, so the cursor's own tick stays the only code that pairs with the command. Events 8002 and 8003 set rowIndex to 1 and 2, and the next updateSelection unfocuses the field in the same way.

Take rowIndex 2 and a letter key. Today the letter is appended to the field, the field stays focused and rightSoftKey is still the delete command. With the new lines the key is ignored, focused is false and rightSoftKey is null. With rowIndex 0 nothing changes: the key is typed, and the field is focused with its delete command. A test should cover keys typed on rows 1 and 2, the focus flag on each row, and the soft key after a wrap from row 0 up to the last row.

@@ -179,8 +179,11 @@
 
     @Override
     public final void onKey(final int keyCode) {
-        // Keys go to the text field whatever row is selected.
-        GameScreen9.cursor.handleKey(keyCode);
+        // Typed keys reach the text field only while its row is selected, so keys pressed on the
+        // label and tile rows do not change the text behind them.
+        if (isEqual(rowIndex, constants80[0])) {
+            GameScreen9.cursor.handleKey(keyCode);
+        }
     }
 
     @Override
@@ -441,9 +444,6 @@
             if (isNonZero(BackgroundScene.keyDownState[constants80[27]] ? 1 : constants80[0]) && isGreater(GameScreen9.currentIndex += constants80[13], StringConstants.labelNames.length - constants80[13])) {
                 GameScreen9.currentIndex = constants80[0];
             }
-            // Only the label row clears rightSoftKey. The tile row leaves it as the previous row set
-            // it.
-            rightSoftKey = null;
         }
         if (isEqual(rowIndex, constants80[3])) {
             if (isNonZero(BackgroundScene.keyDownState[constants80[20]] ? 1 : constants80[0])) {
@@ -465,6 +465,13 @@
         if (isNonZero(BackgroundScene.assetsPending ? 1 : constants80[0]) && isNonZero(BackgroundScene.isAreaClear(World.originX + constants80[28], World.originY + constants80[29], World.width - constants80[28], GameScreen11.rowHeight) ? 1 : constants80[0])) {
             rowIndex = constants80[0];
         }
+        // The text field shows as focused only while its row is selected, and only then is its
+        // delete command offered. The label and tile rows both leave the right soft key empty.
+        // This runs after the assetsPending check, so it follows the final row.
+        GameScreen9.cursor.focused = isEqual(rowIndex, constants80[0]);
+        if (isZero(GameScreen9.cursor.focused ? 1 : constants80[0])) {
+            rightSoftKey = null;
+        }
         // The key states are cleared after the parent update, so each press acts in one update
         // only and the parent still sees it.
         super.updateSelection();
